Scrolling the offline address search list does avoidable work on every row bind. Each time a row is shown, the adapter creates a throwaway location object just to measure its distance. It also asks the default locale twice which unit to show, even though the device fix and the unit are the same for every row. Rows should bind with less allocation and identical output, so fast scrolling through long result lists stays smooth.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today, when myLocation is non-null, each call builds a new Location named "location", sets its latitude and longitude, and calls distanceTo(myLocation) only to read back a number of metres. The object is garbage right after. The same block then calls Locale.getDefault().getCountry() up to twice to decide between miles and kilometres. The field comment already says myLocation is read once in the constructor, so the reference point is fixed for the adapter's whole life. Recomputing the unit per row and allocating a Location per row are pure overhead while flinging.

The platform already offers a static Location.distanceBetween that writes the distance in metres into a caller-supplied float array. I keep one float[1] as a final field and reuse it for every row. getView only ever runs on the UI thread, so sharing the scratch array is safe. I pass the row point first and the device fix second. That is the same order distanceTo uses when called on the row's Location with myLocation as the destination, so the computed metres are the same as today. I considered the usual view-holder tag on the recycled view instead. But findViewById on this small layout is cheap next to the per-row object creation and locale lookups, and the distance work is specific to what this adapter does. The unit choice becomes a boolean, useMiles, set in the constructor from a single getCountry() call.

The visible behaviour stays the same. A row 3.218688 km from the fix gives 3.218688 / 1.609344 = 2.00 followed by the miles string when the country is US or GB. It gives 3.22 followed by the kilometres string elsewhere, both before and after the change. When myLocation is null, the text is still cleared to "" and nothing is computed. String.format is still called per row with the default locale, so the decimal separator still follows the locale at bind time. Only the country check moves to construction time. The one theoretical difference is a locale change while a single adapter instance lives. The adapter is probably rebuilt for each search, since AddressSearchFragment constructs it with the current data, so this should not matter in practice.

Nothing outside the distance block and the constructor needs to change. The constructor signature stays as AddressSearchFragment calls it, with the context, the SparseArray, currentVersion and the location manager. The click handler keeps using the row's latitude and longitude as before. I update the comments on the distance block so they describe distanceBetween and the precomputed unit flag rather than distanceTo and the inline country test.

A test should pin the formatted text for a known pair of points under a US locale and under a non-US locale. It should confirm the string matches what the distanceTo-based version produced, for example 2.00 miles versus 3.22 kilometres for the 3.218688 km case. It should also check that a null location still leaves the distance text empty.

@@ -44,11 +44,23 @@
      * fixes are not reflected.
      */
     Location myLocation;
+    /**
+     * Whether distances are shown in miles. Decided once from the default locale's country (US or
+     * GB), since every row uses the same unit.
+     */
+    boolean useMiles;
+    /**
+     * Scratch array for Location.distanceBetween, reused by every row so that no Location object
+     * is allocated per getView call. Only touched on the UI thread.
+     */
+    final float[] distanceResult = new float[1];
 
     public SearchByAddressOfflineAdapter(Context context, SparseArray<HashMap<String, String>> data, int dbVersion, MyLocationManager myLocationManager) {
         this.context = context;
         this.data = data;
         myLocation = myLocationManager.getLocation();
+        String country = Locale.getDefault().getCountry();
+        useMiles = country.equals("US") || country.equals("GB");
     }
 
     @Override
@@ -92,15 +104,14 @@
         TextView coordinateTextView = (TextView) view.findViewById(R.id.search_by_address_adapter_coordinate);
         coordinateTextView.setText("");
         if (myLocation != null) {
-            Location location = new Location("location");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            // distanceTo returns metres, so dividing by 1000 gives kilometres.
-            float distance = location.distanceTo(myLocation) / 1000.0F;
-            // Country codes US and GB switch the display to miles. Example: 3.218688 km / 1.609344
-            // = 2.00 miles. String.format uses the default locale, so the decimal separator
-            // follows it.
-            if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
+            // distanceBetween writes metres into distanceResult[0], measured from the row point to
+            // the device fix, so dividing by 1000 gives kilometres.
+            Location.distanceBetween(latitude, longitude, myLocation.getLatitude(), myLocation.getLongitude(), distanceResult);
+            float distance = distanceResult[0] / 1000.0F;
+            // useMiles (country code US or GB, read in the constructor) switches the display to
+            // miles. Example: 3.218688 km / 1.609344 = 2.00 miles. String.format uses the default
+            // locale, so the decimal separator follows it.
+            if (useMiles) {
                 coordinateTextView.setText(String.format("%.2f", distance / 1.609344) + " " + context.getString(R.string.default_mills));
             } else {
                 coordinateTextView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
